Scene 24's find game asks who is snoring in two ways, an opening question and a hint, but game code can only pick between them by spelling out raw line ids. Let callers ask the voice data which line to speak, given how often the question has already been asked. Existing ids and texts must stay valid.

The voice data holds two lines for the find game. Both carry `[name]p1`, and they differ in the fifth argument: `m_scene24_4_yangyang` is marked `game` and `m_scene24_5_yangyang` is marked `hint`. The distinction exists only as entries in the array. The class offers no way to say "give me the line for the next time we ask", so whoever runs the game has to know both ids and repeat the rule. A mistyped id is just another string to the compiler.

I want the choice to sit beside the lines it chooses between. I give the two ids public names, build the two entries from those names, and add a static method that takes the number of times the question has been asked. Searching `data` for the `game` and `hint` marks would also be possible, but it ties the answer to how the parent class stores its arguments, and it needs an instance for something fixed. I leave the other lines as literals, because nothing has to choose between them here.

Today the entry at the opening question is built with the literal `m_scene24_4_yangyang`; afterwards it is built with a constant of the same value, so a lookup by that string probably behaves as before. With the new method, `findGameLine(0)` gives `m_scene24_4_yangyang`, while `findGameLine(1)` and `findGameLine(5)` both give `m_scene24_5_yangyang`. A negative count makes little sense, but treating it as "not asked yet" gives the opening question, which is the harmless answer, so I compare with `<= 0` and do not throw.

The order of the array, the spoken texts and the remaining arguments stay as they are, and the no-argument constructor keeps its signature. The game code can probably adopt the method later at its own pace, since the raw ids remain valid. A test should pin the result for counts 0, 1 and a larger number, and should check that both constants keep their present values, because recordings are probably found by those ids.

@@ -9,14 +9,30 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Opens the find game by asking who is snoring. */
+    public static final String FIND_GAME_PROMPT = "m_scene24_4_yangyang";
+
+    /** Asks again while the snorer has not been found. */
+    public static final String FIND_GAME_HINT = "m_scene24_5_yangyang";
+
+    /**
+     * Returns the id of the line to speak the next time the find game asks its question.
+     *
+     * @param timesAsked how often the question has been asked already
+     * @return the opening question the first time, the hint every time after that
+     */
+    public static String findGameLine(int timesAsked) {
+        return timesAsked <= 0 ? FIND_GAME_PROMPT : FIND_GAME_HINT;
+    }
+
     public VoiceInfo() {
         data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("m_scene24_1_z", "", "这里有好多蘑菇，mushrooms！", "", "", new String[] {"1", "加个泡泡", "amy", ""}),
 
                 new JadeVoiceInfo("m_scene24_3_yangyang", "", "咦？我好像听到了打呼噜的声音。I can hear someone snoring!", "", "", new String[] {"1", "", "ben", ""}),
                 new JadeVoiceInfo("m_scene24_3a_z", "", "嗯，我也听到了，在哪里呀？Where is it coming from?", "", "", new String[] {"1", "", "amy", ""}),
-                new JadeVoiceInfo("m_scene24_4_yangyang", "[name]p1", "_____我们一起在周围找一找，是谁在打呼噜？Can you find where the snoring is coming from?", "", "game", new String[] {"", "", "ben", ""}),
-                new JadeVoiceInfo("m_scene24_5_yangyang", "[name]p1", "_____来找一找，是谁在打呼噜？Find where the snoring is coming from.", "", "hint", new String[] {"", "", "ben", ""}),
+                new JadeVoiceInfo(FIND_GAME_PROMPT, "[name]p1", "_____我们一起在周围找一找，是谁在打呼噜？Can you find where the snoring is coming from?", "", "game", new String[] {"", "", "ben", ""}),
+                new JadeVoiceInfo(FIND_GAME_HINT, "[name]p1", "_____来找一找，是谁在打呼噜？Find where the snoring is coming from.", "", "hint", new String[] {"", "", "ben", ""}),
                 new JadeVoiceInfo("m_scene24_5aa_mushroomspirit", "", "谁呀？Who is it？", "", "", new String[] {"2", "", "李小云", ""}),
                 new JadeVoiceInfo("m_scene24_5a_z", "", "we found you! 原来是你在打呼噜！", "", "", new String[] {"2", "", "amy", ""}),
                 new JadeVoiceInfo("m_scene24_6_mushroomspirit", "", "Hey! 我才睡着呢，你们就把我吵醒了，不知道我们，mushroom，精灵非常需要充足的睡眠吗？I need my sleep!", "", "", new String[] {"2", "加个mushroom泡泡", "李小云", ""}),
